When a user blocks someone and quickly unblocks them again, both requests are in flight together and nothing relates one to the other. If the answers come back in the wrong order, the older one is applied last, so the cached user and the announced block status contradict what the user last asked for.

Block and unblock requests for the same person should take effect in the order they were started, each sent only after the earlier ones have finished, failed or been cancelled. Requests for different people must not wait for each other. Existing callers should keep working unchanged.

Both two-argument methods do the same thing today: they ask the repository for a Single and map its answer through updateUser, which according to the opening comment writes the cache and makes the announcement once the Single succeeds. Nothing connects one call to another. Two requests for the same user that overlap are simply two independent Singles, and whichever answers last has the last word on the cached status.

A concrete case: someone subscribes block(7, "a") and, before it answers, unBlock(7, "b"). Say the block answer carries status 1 and the unblock answer status 0; the real numbers are the server's business, these only serve the example. If the unblock answer arrives first, the present lines apply 0 with "b" and then 1 with "a". User 7 ends up cached as blocked, and listeners on blockStatusChange hear the block last, although the last wish was to unblock. The requests may also reach the server in the wrong order, in which case the server itself ends in the wrong state.

The obvious cheap remedy is to number the requests and ignore an answer that has been overtaken. I don't want that, for two reasons. It only repairs our side: if the two requests are processed in reverse by the server, we would display a state the server doesn't hold. It also leaves an awkward question about what the overtaken Single should hand its caller, since the method promises an IUser. Cancelling the older request has the same trouble, because a cancelled request may already have been processed. Sending the second only after the first has ended solves both, and every caller still receives its own answer.

So I keep, per user id, a Completable that ends when the most recently started request for that user has ended. A new request puts its own CompletableSubject in that place, waits for the one it displaced, and then runs. With no earlier entry it waits on Completable.complete(), which lets it go at once, so an isolated block behaves as it does today. In the example above, the unblock goes out only after the block has answered: the updates are 1 with "a", then 0 with "b", and the cache ends at 0. Since the map is keyed by id, a request for user 8 never waits for user 7.

The turn has to be taken on subscription, not when block or unBlock is called. The two-argument methods leave subscribing to the caller, and a Single that nobody subscribes would otherwise hold up that user forever. Single.defer gives me that, and it also gives a second subscription to the same Single a turn of its own. The repository method itself is still called immediately, as now, so anything it does at call time keeps its timing; only the subscription to what it returns is postponed.

How a request ends must not matter to the next one. doFinally covers success, error and disposal, and the subject is only ever completed, never failed, so an error reaches the caller that owns it and the next request still goes ahead. It also runs after the success or error has been passed downstream, so the first caller has its result before the second request starts.

Disposal while still waiting is the subtle case. Suppose A is running, B waits for A, and C waits for B. If B is disposed and its turn simply completes, C starts while A is still in flight, which is the original problem again. Ending a turn therefore means subscribing to the previous turn and completing only when that one has completed. If A is already done this happens immediately; if not, C goes on waiting for A. The map entry is cleared at that same moment and not earlier, otherwise a request arriving after B's disposal would find no entry and overtake A.

Requests may end on different threads, so reads and writes of the map are synchronized, and nothing is subscribed or completed while the lock is held. An entry is removed only if it is still that request's own, which keeps a newer turn in place and stops the map from growing with every user ever blocked. The app component provides the service through DoubleCheck, so one instance probably serves every caller and keeping the turns in a field is enough.

Two consequences deserve care. A waiting request is subscribed on whichever thread ends the earlier one, or on the disposing thread. The one-argument overloads subscribe without any caller choosing a scheduler, so the repository probably moves its work to the background itself, but that should be checked. A request that never ends would also hold up later ones for the same user; I rely on the network layer's timeout for that, which likewise needs checking.

Tests can drive this with a fake repository returning SingleSubjects. They should pin down that a second request for one user isn't subscribed until the first ends, that it proceeds after an error and after disposal, that a disposed waiter doesn't let a third request past the first, and that different users run side by side. One more should check that an unsubscribed Single delays nobody. The public signatures and the constructor stay as they are, so neither callers nor the component need to change.

@@ -1,8 +1,12 @@
 /*
  * Block and unblock run the repository request and map its answer through updateUser, so the cache
  * write and the announcement happen only once the Single is subscribed and succeeds. The
- * one-argument overloads subscribe themselves with empty handlers, firing the request and dropping
- * its result and error. The two-argument ones leave subscribing to the caller.
+ * one-argument overloads subscribe themselves with empty handlers, dropping the result and error of
+ * the request. The two-argument ones leave subscribing to the caller.
+ *
+ * Requests for one user take turns in the order they are subscribed: each is sent only after the
+ * earlier ones have succeeded, failed or been disposed, so the last one asked for also has the last
+ * word on the block status. Requests for different users do not wait for each other.
  */
 package com.ss.android.ugc.user.block;
 
@@ -15,9 +19,14 @@
 import com.ss.android.ugc.core.model.user.api.IUser;
 import com.ss.android.ugc.core.paging.Listing;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.CompletableSubject;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Blocking users (the profile's block and unblock actions) through the blacklist requests of the
@@ -32,6 +41,12 @@
      * announced after it subscribed.
      */
     private final PublishSubject<Pair<Integer, String>> blockStatusChange = PublishSubject.create();
+    /**
+     * By user id, the turn of the request subscribed last; it completes once that request and all
+     * earlier ones for the user have ended. Users without a running request have no entry. Guarded
+     * by itself.
+     */
+    private final Map<Long, Completable> lastTurns = new HashMap<>();
 
     public UserBlockService(IUserBlockRepository repository, IUserCenter userCenter) {
         this.repository = repository;
@@ -45,7 +60,8 @@
 
     @Override
     public Single<IUser> block(long userId, String action) {
-        return repository.block(userId).map(response -> updateUser(userId, response, action));
+        return inTurn(userId,
+                repository.block(userId).map(response -> updateUser(userId, response, action)));
     }
 
     @Override
@@ -55,7 +71,8 @@
 
     @Override
     public Single<IUser> unBlock(long userId, String action) {
-        return repository.unBlock(userId).map(response -> updateUser(userId, response, action));
+        return inTurn(userId,
+                repository.unBlock(userId).map(response -> updateUser(userId, response, action)));
     }
 
     @Override
@@ -66,6 +83,37 @@
     @Override
     public Observable<Pair<Integer, String>> getBlockStatusChange() {
         return blockStatusChange;
+    }
+
+    /**
+     * Holds the request back until every earlier request for the same user has ended, however it
+     * ended. The turn is taken on subscription, so a Single that is never subscribed delays nobody.
+     */
+    private Single<IUser> inTurn(long userId, Single<IUser> request) {
+        return Single.defer(() -> {
+            CompletableSubject turn = CompletableSubject.create();
+            Completable earlier;
+            synchronized (lastTurns) {
+                earlier = lastTurns.put(userId, turn);
+            }
+            Completable previous = earlier == null ? Completable.complete() : earlier;
+            return previous.andThen(request).doFinally(() -> endTurn(userId, previous, turn));
+        });
+    }
+
+    /**
+     * A request disposed while still waiting ends before the previous one does. Its turn completes
+     * only after the previous turn, so that the next request cannot overtake the one running.
+     */
+    private void endTurn(long userId, Completable previous, CompletableSubject turn) {
+        previous.subscribe(() -> {
+            synchronized (lastTurns) {
+                if (lastTurns.get(userId) == turn) {
+                    lastTurns.remove(userId);
+                }
+            }
+            turn.onComplete();
+        });
     }
 
     /**
